When the project photos fail to load, the gallery hides its progress bar and shows an empty pager with no explanation. A project without photos ends up looking much the same. Tell the user which of the two happened, in Indonesian like the existing captions, and let a tap on the failure message load the photos again. Show the progress bar whenever a load starts, including a retry. The caption, count and arrows should appear only when there are photos, and each arrow only when there is a photo in its direction. Successful loads should otherwise behave as they do now.

The gallery has three possible endings to a load, but it only draws two pictures of itself. showLoading hides the pager and the surrounding layout and shows the bar; hideLoading does the reverse. The onError callback calls hideLoading and nothing else, and the exception is dropped without a trace on screen.

An empty answer goes through almost the same door. setPicturesAndShow builds a pager with no pages and then calls hideLoading. So a dropped connection and a project that really has no photos both finish with the bar gone, the pager visible and nothing in it. The user cannot tell whether to wait, leave or try again, and there is no control in the gallery for trying again.

The cause is that visibility is expressed as loading or not loading. The caption, the count and the two arrows are not touched by either method, so they stay as they are even when there is nothing to describe or move to. I want the outcome itself to be a value, with one method that turns it into visible views.

I therefore introduce a small private enum with loading, failed, empty and pictures, and a field that holds the current one. showState stores the value and sets every affected view from it. The alternative is to sprinkle a few setVisibility calls into onError and the empty branch. That is shorter, but a retry that succeeds would then have to undo each of them, and a forgotten one would leave a stale message over the photos. With a single method, each transition rewrites everything.

For the message I need a view. The caption text is tempting, but it describes a photo and I would rather not give it a second meaning or a click handler. Instead I build a TextView in code and add it to the layout field, which is already typed as RelativeLayout. It fills that layout and centres its text, so the whole area is the tap target and no layout resource has to change. It starts as gone.

The wording stays inline in the class, in Indonesian, because the existing fallback caption "Gambar 1" is written that way. The failure text is "Gagal memuat gambar. Ketuk untuk mencoba lagi." and the empty text is "Belum ada gambar." Only the first invites a tap. Asking again for a project that answered with an empty list is unlikely to give anything new, so I keep that message passive.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect, even when it is passed null. Swapping listeners per state would leave the empty message clickable. I attach the retry listener once and switch setClickable with the state, which is what touch handling consults.

Retry should be the same operation as the first load, so the listener simply calls fetchAndShowData. For that to look right, the method has to enter the loading state itself. At present it starts by reading the property id and building the callback, with no call to showLoading. The activity constructs the handler and calls fetchAndShowData, so the first load now shows the bar explicitly too. That is a visible effect for the caller, but it matches what showLoading is for. showLoading stays public with the same name and still hides the pager and layout while showing the bar.

Entering the loading state also takes care of impatient tapping. The message sits inside the layout that becomes gone, and the message itself is set to gone as well, so there is nothing left to tap until the request has finished. I do not need a separate flag for a retry in progress.

Take a load that fails. Under the present lines onError leaves the progress bar GONE and the pager and layout VISIBLE, and that is all. Under the new lines those three end the same way, but the caption, count and both arrows are INVISIBLE and the failure message is VISIBLE and clickable. A tap puts the bar back and asks for the photos again; if five come back, the message goes and the caption, count and next arrow appear.

The arrows depend on position as well as state. With five pictures and item 0 showing, previous is hidden because 0 is not greater than 0, and next is shown because 0 is less than 4. At item 4 it is the other way round, and with a single picture both are hidden. I use INVISIBLE rather than GONE for these, so that any view positioned relative to them keeps its place. onPageSelected already refreshes the count, so it is the natural spot to refresh the arrows too.

Ordering needs a check. A pager that restores an earlier page may select it while its adapter is being set, before the state has become pictures. The arrows are then computed as hidden, and the showState call that follows setupGalleryFragments computes them again from the actual current item. The picture list can also still be null when a first load fails, so the arrow check tests the state first and reads the size only when there are pictures.

The empty case keeps building its empty pager exactly as before; only the final call differs. The successful case still sets the first caption and count, builds the URLs and captions, and then the fragments. I leave the callback's threading alone: it already touches views directly, so it probably arrives on the main thread.

Tests should pin down the four states by visibility: bar, pager, layout, caption, count, arrows and message. The valuable sequence is failure, tap, success, checking that a second request goes out and that no message remains. I would add a tap on the empty message that sends no request, and arrow checks at the first, middle and last of several pictures and for a single one. The centring of the message over the gallery should be looked at on a device, since it depends on the size the surrounding layout gets.

@@ -9,6 +9,7 @@
  */
 package com.renroro.android.modules.primaryproject.handlers;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +37,23 @@
 
     //region Constants
     public static final double GALLERY_WIDTH_HEIGHT_RATIO = 1.5;
+    private static final String LOAD_FAILED_MESSAGE = "Gagal memuat gambar. Ketuk untuk mencoba lagi.";
+    private static final String NO_PICTURES_MESSAGE = "Belum ada gambar.";
+
+    /**
+     * The gallery is always in exactly one of these states, and showState decides what each of
+     * them looks like.
+     */
+    private enum GalleryState {
+        /** A request is running and only the progress bar shows. */
+        LOADING,
+        /** The request failed; a message offers to try again. */
+        FAILED,
+        /** The request succeeded, but the project has no photos. */
+        EMPTY,
+        /** There is at least one photo in the pager. */
+        PICTURES
+    }
     //endregion
     public PrimaryProjectDetailActivity activity;
     /**
@@ -51,6 +69,8 @@
     public TextView imageCaptionText;
     public List<Picture> pictures;
     public ViewPager viewPager;
+    private TextView messageText;
+    private GalleryState currentState = GalleryState.LOADING;
 
     public ProjectGalleryHandler(PrimaryProjectDetailActivity projectActivity) {
         activity = projectActivity;
@@ -79,6 +99,22 @@
         imageCaptionText = binding.tvPropImageCaption;
         layout = binding.rlPropImages;
         progressBar = binding.progressBarPropPictures;
+        initMessageText();
+    }
+
+    private void initMessageText() {
+        // The message fills the layout around the pager, so a tap anywhere on it counts as a
+        // retry after a failed load.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        messageText = new TextView(activity);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; refreshMessage turns that off again for
+        // messages that offer no retry.
+        messageText.setOnClickListener(v -> fetchAndShowData());
+        layout.addView(messageText, layoutParams);
     }
 
     private void initListener() {
@@ -89,6 +125,7 @@
                 // entry for every pager page.
                 imageCaptionText.setText(pictureCaptions.get(position));
                 refreshImageCountText();
+                refreshArrows();
             }
         };
 
@@ -115,13 +152,15 @@
 
     //region Data Method
     public void fetchAndShowData() {
+        // A retry comes through here too, so the loading state also clears an earlier message.
+        showLoading();
         long propertyId = activity.getPropertyId();
 
         AsyncMethodCallback<List<Picture>> callback = new AsyncMethodCallback<List<Picture>>() {
             @Override
             public void onError(Exception e) {
-                // On failure the progress bar is hidden and the pager is shown without pictures.
-                hideLoading();
+                // On failure the progress bar gives way to a message that can be tapped to retry.
+                showState(GalleryState.FAILED);
             }
 
             @Override
@@ -134,11 +173,11 @@
 
     private void setPicturesAndShow(List<Picture> photos) {
         pictures = photos;
-        // With no photos, only an empty pager is set and loading ends; captions, URLs and the
-        // count text are skipped, since showPictures reads the first picture.
+        // With no photos, only an empty pager is set and a message says so; captions, URLs and
+        // the count text are skipped, since showPictures reads the first picture.
         if(pictures.isEmpty()) {
             setupGalleryFragments();
-            hideLoading();
+            showState(GalleryState.EMPTY);
         } else {
             showPictures();
         }
@@ -175,7 +214,7 @@
         pictureUrls = getUrlsFromPictureList(pictures);
         pictureCaptions = getCaptionsFromPictureList(pictures);
         setupGalleryFragments();
-        hideLoading();
+        showState(GalleryState.PICTURES);
     }
 
     /**
@@ -217,23 +256,57 @@
     }
     //endregion
 
-    //region Loading Showing
+    //region State Showing
     public void showLoading() {
-        // The pager and its surrounding layout are hidden while the progress bar shows;
-        // hideLoading reverses all three.
-        viewPager.setVisibility(View.GONE);
-        layout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        hideProgressBar();
-        viewPager.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        showState(GalleryState.LOADING);
+    }
+
+    private void showState(GalleryState state) {
+        currentState = state;
+
+        // The pager and its surrounding layout are hidden while the progress bar shows; every
+        // other state reverses all three.
+        boolean isLoading = state == GalleryState.LOADING;
+        int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(contentVisibility);
+        layout.setVisibility(contentVisibility);
+
+        // Caption and count describe a picture, so they show only when there is one.
+        int detailVisibility = state == GalleryState.PICTURES ? View.VISIBLE : View.INVISIBLE;
+        imageCaptionText.setVisibility(detailVisibility);
+        imageCountText.setVisibility(detailVisibility);
+
+        refreshArrows();
+        refreshMessage();
+    }
+
+    private void refreshArrows() {
+        // The state is tested first because pictures is still null when the first load fails.
+        boolean hasPictures = currentState == GalleryState.PICTURES;
+        int currentItem = viewPager.getCurrentItem();
+        boolean hasPrevious = hasPictures && currentItem > 0;
+        boolean hasNext = hasPictures && currentItem < pictures.size() - 1;
+
+        binding.ivPrev.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        binding.ivNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshMessage() {
+        switch (currentState) {
+            case FAILED:
+                messageText.setText(LOAD_FAILED_MESSAGE);
+                break;
+            case EMPTY:
+                messageText.setText(NO_PICTURES_MESSAGE);
+                break;
+            default:
+                messageText.setVisibility(View.GONE);
+                return;
+        }
+        // Only a failed load can be retried; the empty message ignores taps.
+        messageText.setClickable(currentState == GalleryState.FAILED);
+        messageText.setVisibility(View.VISIBLE);
     }
     //endregion
 }
